In BookmarksSheetIndexedItem, the save-video, add-comment, delete-comment and open-image callbacks go through locals named after other callbacks, and a comment wrongly says the call matches by position. Make it obvious which action each of these four parameters receives, without changing the card's behaviour.

The item builds four remembered actions just before the FeedPostCard call, and each one is used exactly once, under a name that does not match its parameter. The local onRefresh holds a ChangePostAction and goes to onSaveVideo, while the real onRefresh parameter receives noOp. The local onOpenImage holds a DeletePostAction and goes to onAddComment, and outerOnAuthorClick goes to onOpenImage. A long comment has to untangle this, and it begins with a false statement: the call uses named arguments, so nothing is matched by position.

Renaming these locals in place is the obvious alternative, but it runs into names already in use. onSaveVideo and onAddComment are already taken by the locals passed to onOpenPost and onSharePost, so a rename would spread through the rest of the function. Moving each remember call into its argument removes the four names altogether, and the parameter name then labels the action directly. This is valid because the arguments are evaluated inside a composable function. The comment only needs to cover the three callback locals that still differ from their parameters: onSaveVideo, onAddComment and noOp.

The remember keys have to stay exactly as they are, because they decide when an action object is rebuilt. ChangePostAction stays keyed on post, OpenAuthorAction on context and post, and the other two on coroutineScope, repository and post. The remember calls now run in argument order, so OpenAuthorAction comes last instead of first. That has no effect on the result, since none of the four uses another's value.

For a given post, onOpenImage receives OpenAuthorAction(context, post) today by way of outerOnAuthorClick, and it receives the same action afterwards from its own argument. Likewise, onDeleteComment gets ReportPostAction(coroutineScope, repository, post, postsDelegate) both before and after. A test should pin down which action type reaches each of the four parameters, and that recomposing with equal keys passes the same instances again.

@@ -67,17 +67,8 @@
                 postsDelegate = postsDelegate,
             )
         }
-        val outerOnAuthorClick = remember(context, post) { OpenAuthorAction(context, post) }
-        val onRefresh = remember(post) { ChangePostAction(post, postsDelegate) }
-        val onOpenImage = remember(coroutineScope, repository, post) {
-            DeletePostAction(coroutineScope, repository, post, postsDelegate)
-        }
-        val onRetry = remember(coroutineScope, repository, post) {
-            ReportPostAction(coroutineScope, repository, post, postsDelegate)
-        }
-        // Callbacks are matched to parameters by position in this call, not by their local names.
-        // onSaveVideo goes to onOpenPost, noOp to onRefresh, onRefresh to onSaveVideo, onOpenImage
-        // to onAddComment, onRetry to onDeleteComment and outerOnAuthorClick to onOpenImage.
+        // Three locals are named differently from the parameter they fill: onSaveVideo goes to
+        // onOpenPost, onAddComment to onSharePost and noOp to onRefresh.
         FeedPostCard(
             post = post,
             httpClient = client,
@@ -85,12 +76,16 @@
             onSharePost = onAddComment,
             onAuthorClick = onAuthorClick,
             onRefresh = noOp,
-            onSaveVideo = onRefresh,
+            onSaveVideo = remember(post) { ChangePostAction(post, postsDelegate) },
             onLikeClick = onLikeClick,
             onCommentLike = onCommentLike,
-            onAddComment = onOpenImage,
-            onDeleteComment = onRetry,
-            onOpenImage = outerOnAuthorClick,
+            onAddComment = remember(coroutineScope, repository, post) {
+                DeletePostAction(coroutineScope, repository, post, postsDelegate)
+            },
+            onDeleteComment = remember(coroutineScope, repository, post) {
+                ReportPostAction(coroutineScope, repository, post, postsDelegate)
+            },
+            onOpenImage = remember(context, post) { OpenAuthorAction(context, post) },
         )
     }
 }
